A refresh of the affair list is silently dropped whenever a page load is still running. If the user confirms new filter choices, or comes back from an affair's detail screen with an OK result, while the next 20 rows are still loading, the list keeps the old rows and the new filter never takes effect, even though the popup now shows it. A refresh should always win. It should supersede whatever load is in flight, and a late response from an abandoned load must not change the list, the page counter or the loading state.

Today onRefresh and onPageLoad both begin with the same guard, `!isRefresh && !isPageLoad`, and do nothing when it fails. That works for page loads, because asking for page 4 while page 3 is still on its way makes no sense. It is wrong for refreshes. In this class a refresh is not only the pull gesture. The filter popup's confirm button and the OK return from the detail screen both end in `mListView.refreshing()`, which probably routes back into onRefresh. If a page load is running at that moment, the call returns without doing anything.

The popup callback has already copied the new choices into the shared `req`, so the popup and the request both say the filter changed. The list does not. When the in-flight page load completes, its rows are appended to the old list, and the filter the user just confirmed never reaches the server as a refresh.

Simply removing the guard from onRefresh would create a second problem. Two queries would then be in flight, and their responses share one `onCompleted` body. That body calls onRefreshComplete, clears isRefresh, inspects isPageLoad and page, and decides between replacing the adapter and appending to it. Responses can arrive in any order. A page-load response landing after the refresh response would replace the fresh list with old-filter rows, or set `page` back to prevPage. A refresh response landing first would clear isRefresh and let another page load start while a stale query is still pending. So the refresh must win, and every response that belongs to an abandoned query must be ignored completely.

I plan to give every list query a number. A new field, loadSeq, counts queries. A small helper starts a query for the current page counter. It writes `req.page` and `req.rows = "20"` the way both callers do today, and it passes `++loadSeq` to doQueryWorkList. doQueryWorkList takes that number as a final parameter, and the first thing its listener does is compare it with loadSeq. If the numbers differ, it returns at once. It does not stop the spinner, touch a flag, show a toast or call doLogin. The query that superseded it owns all of those and will report its own errors. The rest of the listener stays as it is, and after this check it only ever runs for the latest query. That means isPageLoad is true in it exactly when the current query is a page load, so the existing failure branch (`--page` for a page load, `page = prevPage` otherwise) keeps its meaning.

I considered other ways. One is to queue the refresh and run it after the page load finishes. That still appends the stale page before replacing the list, and it needs a second flag plus a hand-off inside the response. Another is to snapshot the request per query so later edits to `req` cannot leak into a query already sent. With the sequence check that is unnecessary: the only query whose request can change under it is one that a refresh is about to supersede, and its response is dropped anyway. A sequence number covers every ordering with one int and one comparison.

onPageLoad keeps its guard and its behaviour. It increments `page`, sets isPageLoad and starts a query. Only the request set-up moves into the shared helper.

onRefresh drops the guard and handles the running states explicitly. If a page load is in flight, it clears isPageLoad and takes back the page that onPageLoad counted before sending, because that page was never shown. Without that step, prevPage would save the unshown page, and a failed refresh would restore a counter one too high, so the next scroll would skip a page. Then, only if no refresh is already running, it saves `prevPage = page`. A refresh that replaces another refresh must keep the page saved by the first one, since by now `page` is already 1. After that it sets `page = 1` and isRefresh, and starts the query.

Here is a first example under the present lines. Pages 1 to 3 are shown and the user scrolls, so onPageLoad sets page to 4 and sends query 4. Before it answers, the user confirms a filter. onRefresh sees isPageLoad and returns. The page-4 rows arrive, isPageLoad clears, they are appended, and the list now shows four pages under the old filter while the popup shows the new one. Under the new lines, onRefresh sets isPageLoad to false and page back to 3, saves prevPage as 3, sets page to 1 and sends query 5. The page-4 response carries 4, which is not 5, so it is dropped. The page-1 response carries 5 and replaces the adapter with the filtered rows. If that refresh fails instead, page returns to 3, pages 1 to 3 stay on screen, and the next scroll asks for page 4 again.

Here is a second example. A pull refresh (query 7) is pending and the detail screen returns OK, which starts query 8. The page counter is already 1, and prevPage keeps the value saved by query 7. If query 7 answers first, it is ignored, so it neither stops the spinner nor clears isRefresh, and onPageLoad stays blocked until query 8 answers. Previously the second refresh was simply lost.

There is one edge I checked. Because the helper writes `req.page` on the shared object, a page load that is in flight when a refresh starts may see its request change to page 1 if the network layer serialises lazily. It does not matter: that query is already stale and its answer is thrown away.

Error reporting for abandoned queries disappears, including the permission message that triggers doLogin. That is acceptable, because the superseding query hits the same endpoint with the same session and will raise the same error itself.

The file header currently says the two flags let only one load run at a time, which is no longer true, so it must describe the new rule: page loads wait, a refresh supersedes. The comment in onRefresh about saving the page grows to cover the superseding case. The comment in the popup callback should say that its reload takes effect even while a page is loading. The other text in the listener stays accurate once it is scoped to the current response.

No caller notices a signature change. The constructor is untouched, isRefresh, isPageLoad and page keep their names and visibility, and doQueryWorkList is private.

A test should deliver responses out of order. Start a page load, trigger a refresh, then answer the page load before the refresh. The list must show only the refresh rows, `page` must be 1, and onPageLoad must stay blocked until the refresh answers. A second case should fail the refresh after an abandoned page-4 load and check that `page` returns to 3. A third should start two refreshes and fail the later one, checking that `page` returns to the value saved before the first.

@@ -3,7 +3,9 @@
  * time, with a filter popup in the header. On creation it starts two background queries, one for
  * the popup's affair types and one for whether statistics collection is on. It then builds the
  * default request and triggers a refresh. onRefresh and onPageLoad share one request object and
- * the page counters, and the isRefresh and isPageLoad flags let only one load run at a time.
+ * the page counters. A page load waits for any running load, but a refresh always runs: it
+ * abandons a page load or an earlier refresh still in flight, and only the response to the latest
+ * query reaches the list.
  * Confirming the filter copies its choices into that shared request and reloads; tapping a row
  * opens the affair detail, and an OK result from it reloads again.
  */
@@ -62,6 +64,13 @@
      * are still shown.
      */
     private int prevPage = 1;
+    /**
+     * Number of the latest list query. Each query is started with the next number and its
+     * response is dropped unless that number is still the latest, so a load that a refresh has
+     * abandoned can neither append rows to the new list nor clear the flags of the query that
+     * replaced it.
+     */
+    private int loadSeq;
 
     private int xoff;
     /**
@@ -158,7 +167,17 @@
         });
     }
 
-    private void doQueryWorkList(GetOfficeListReq req) {
+    /**
+     * Starts a list query for the current page counter with the shared request. Every query gets
+     * a new number, which makes all queries still in flight stale.
+     */
+    private void startQuery() {
+        req.page = "" + page;
+        req.rows = "20";
+        doQueryWorkList(req, ++loadSeq);
+    }
+
+    private void doQueryWorkList(GetOfficeListReq req, final int seq) {
         // These two fields are reset to ALL before every query, whatever the shared request held.
         req.approvalMode = "ALL";
         req.approvalProgress = "ALL";
@@ -166,8 +185,14 @@
 
             @Override
             public void onCompleted(BaseResponse response) {
-                // The spinner is stopped and isRefresh is cleared on every response, success or
-                // failure, so a new load can start.
+                // A response to a query that a later refresh has replaced is dropped whole. The
+                // query now running owns the spinner, the flags and the page counter, and its own
+                // response shows any error.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The spinner is stopped and isRefresh is cleared on every current response,
+                // success or failure, so a new load can start.
                 mListView.onRefreshComplete();
                 if (isRefresh) {
                     isRefresh = false;
@@ -248,27 +273,33 @@
 
     @Override
     public void onPageLoad() {
-        // Ignored while any load is running. The page is incremented before the request and rolled
-        // back if the request fails.
+        // Ignored while any load is running, so pages are asked for one at a time. The page is
+        // incremented before the request and rolled back if the request fails.
         if (!isRefresh && !isPageLoad) {
-            req.page = "" + ++page;
-            req.rows = "20";
+            ++page;
             isPageLoad = true;
-            doQueryWorkList(req);
+            startQuery();
         }
     }
 
     @Override
     public void onRefresh() {
-        if (!isRefresh && !isPageLoad) {
-            // Saving the current page first lets a failed refresh restore it.
+        // A refresh is never ignored: a filter change or a return from the detail screen must
+        // reach the list even while another load is running.
+        if (isPageLoad) {
+            // The page load in flight is abandoned. Its page was counted before it was sent, so
+            // it is taken back here; otherwise a failed refresh would restore a page never shown.
+            isPageLoad = false;
+            --page;
+        }
+        if (!isRefresh) {
+            // Saving the current page first lets a failed refresh restore it. A refresh that
+            // replaces one still in flight keeps the page saved by the first.
             prevPage = page;
-            page = 1;
-            req.page = "" + page;
-            req.rows = "20";
-            isRefresh = true;
-            doQueryWorkList(req);
-        }
+        }
+        page = 1;
+        isRefresh = true;
+        startQuery();
     }
 
 
@@ -318,7 +349,8 @@
                 WorkAllListVH.this.req.officeTypeList.clear();
                 WorkAllListVH.this.req.officeTypeList.addAll(req.officeTypeList);
                 WorkAllListVH.this.req.likeTitle = req.likeTitle;
-                // Triggers a reload of the list with the updated request.
+                // Triggers a reload of the list with the updated request. It takes effect even
+                // while a page is still loading, since a refresh supersedes any running load.
                 mListView.refreshing();
             }
 
